When a manifest fails to parse, LoggingMpdParser puts all the body text read so far into the exception message, and holds all of it in memory until then. For a long manifest, that makes a message too big to read or report comfortably, and callers cannot ask for less. Let whoever creates the parser choose a maximum number of body characters to report. Keep the text nearest the failure and say how much was left out. Reject a negative maximum. Parsers created as they are today must produce exactly the same messages.

The parser copies each byte it reads into loggableStream, and when parsing throws an IOException it appends the whole of that builder after "body=" in the new ParserException. Nothing bounds the builder. A manifest that fails after several hundred thousand bytes yields a message of at least that many characters, and the same text sits in memory even when parsing succeeds and nobody ever looks at it. The only constructor takes no arguments, so a caller has no say in this.

The natural place for the choice is the constructor, because the limit describes how an instance reports and doesn't vary between manifests. I keep the no-argument constructor and have it delegate with Integer.MAX_VALUE, which works as "no limit" without a special case: the builder's length minus that value is never positive, so neither the trimming nor the omission note can take effect. DashRendererBuilder creates its parser with no argument, so it keeps compiling and keeps getting the full body.

Which part to keep matters more than the limit itself. Keeping the first characters would be the simplest thing, since appending could just stop, but a parse failure happens close to where reading stopped, and the start of a manifest is usually the least informative part. So I keep the tail. One caveat is that the underlying XML parser probably reads ahead in blocks, so the last characters consumed may lie somewhat beyond the actual fault. A very small limit could then show only text after it, and the constructor's Javadoc should warn about that.

Keeping a tail in a StringBuilder raises a cost question. Deleting one character from the front for every byte would shift the whole retained text each time. Instead I let the builder grow until its excess over the limit is larger than the limit itself, then cut it back to the limit in one go. Each cut is paid for by the many appends before it, and the builder never holds more than about twice the limit. Comparing the excess with the limit also avoids doubling the limit, which would overflow for Integer.MAX_VALUE.

Because the builder may hold more than the limit when the failure arrives, the catch block has to do a final trim with substring. It also has to know how much was cut earlier, since the length alone can't reveal that. The anonymous stream can't assign a local variable of parse, so I use a one-element array for the running count. A field would also work, but it would carry state from one parse call into the next.

Take a body of which "<MPD><bad>" has been consumed, ten characters, with one character per byte. Today the message ends in "body=<MPD><bad>", and it still does with the no-argument constructor or a limit of 10. With a limit of 4, the ninth character makes the excess 5, so five characters go and "<bad" remains. The tenth makes it "<bad>", with an excess of 1, which stays for now. On failure that last one is dropped too, and the message ends in "body=[6 earlier characters omitted]bad>".

A limit of 0 is legitimate: every character is discarded as it arrives, and the same input ends in "body=[10 earlier characters omitted]", which still tells the reader how far parsing got. A negative limit has no sensible meaning and would make the trimming delete past what was captured, so the constructor throws IllegalArgumentException for it. The omission note isn't counted against the limit, because the limit is about body text and the note is short.

Tests should pin the exact message for the no-argument constructor, for a body exactly as long as the limit, and for one just over it, where only the final trim acts. A body several times the limit should check that the omitted count plus the retained length equals the bytes consumed. Parsing twice with one instance should show that the count starts afresh. The limit of 0 and the rejection of -1 complete the set.

@@ -3,7 +3,8 @@
  * buffer. If parsing throws an IOException, the code raises a ParserException whose message holds
  * the original message, the headers from headerSource and the captured body text. The wrapping
  * stream overrides only single-byte read, so bulk reads by the parser go through InputStream's
- * default byte-by-byte loop and each byte is copied exactly once.
+ * default byte-by-byte loop and each byte is copied exactly once. The constructor can limit how
+ * much body text is reported, in which case only the text read last is kept.
  */
 package uk.co.quarator.smpan.analytics;
 
@@ -29,14 +30,33 @@
         }
     };
 
+    private final int maxBodyCharacters;
+
+    /**
+     * Reports all of the body text that was read before a failure.
+     */
     public LoggingMpdParser(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most the given number of body characters, keeping the ones read last. Parsing may
+     * read ahead of the point of failure, so a very small limit can miss the faulty text.
+     */
+    public LoggingMpdParser(int maxBodyCharacters){
         super();
+        if(maxBodyCharacters < 0) {
+            throw new IllegalArgumentException("maxBodyCharacters is negative: " + maxBodyCharacters);
+        }
+        this.maxBodyCharacters = maxBodyCharacters;
     }
 
     @Override
     public MediaPresentationDescription parse(String s, InputStream is) throws ParserException {
 
         final StringBuilder loggableStream = new StringBuilder();
+        // Single counter of the characters already cut from the front of loggableStream.
+        final long[] discarded = {0};
 
         // Copies every byte read into loggableStream so the body can be reported on failure.
         InputStream copyStream = new InputStream() {
@@ -57,6 +77,14 @@
                     buffer.rewind();
 
                     loggableStream.append(new String(bytes, "UTF-32"));
+
+                    // Cutting only when the excess outgrows the limit avoids shifting the kept
+                    // text on every byte.
+                    int excess = loggableStream.length() - maxBodyCharacters;
+                    if(excess > maxBodyCharacters) {
+                        loggableStream.delete(0, excess);
+                        discarded[0] += excess;
+                    }
                 }
                 // The value passed back includes -1 at end of stream, so the parser sees the
                 // underlying stream's end unchanged.
@@ -68,7 +96,10 @@
             return super.parse(s, copyStream);
         } catch (IOException ioException){
             String metricData = "headers=".concat(headerSource.headers().entrySet().toString());
-            String memoryStream = "body=".concat(loggableStream.toString());
+            int excess = Math.max(0, loggableStream.length() - maxBodyCharacters);
+            long omitted = discarded[0] + excess;
+            String omission = omitted > 0 ? "[" + omitted + " earlier characters omitted]" : "";
+            String memoryStream = "body=".concat(omission).concat(loggableStream.substring(excess));
             // The body holds only the bytes the parser consumed before it failed, not the rest of
             // the stream.
             throw new ParserException(ioException.getMessage() + " " + metricData + " " + memoryStream);
